The device list's online-state refresh can get stuck or end early. A bulk refresh ends only when a counter of owed replies reaches zero. If any reply never arrives, the loading dialog stays up and the presenter keeps believing it is refreshing, so every later pull only stops the spinner. A list holding only null entries fails the same way.

Every bulk query also uses the same seq. A late reply from an earlier round therefore counts down a newer round and can end it before all devices have answered.

Each round should count only its own replies, and a round that is not fully answered should still close after a reasonable wait.

A bulk state refresh starts in refreshDeviceStatus. It resets pendingQueryCount to 0, shows the loading dialog and sets refreshing to true. It then adds one to the counter for each non-null device and sends a single SysGetDevState with seq 0. In the DEV_STATE branch, every reply whose seq is not CMD_QUERY_AUTH decrements the counter. Only when the counter reaches zero or less does the branch call finishRefresh, re-add the cached devices and run checkOnlineDevices. Nothing else ever ends the round.

That gives two weaknesses.

The first is that the round depends on every reply arriving. If the SDK drops one reply, refreshing stays true indefinitely. onPullRefresh then only calls setRefreshing(false) and returns, so the user can never refresh again until the presenter is rebuilt. The refresh path dismisses the loading dialog only in DEV_STATE replies, so if no reply comes at all it stays on screen.

There is a related gap. A deviceList that is non-empty but holds only null entries counts to 0 yet still sends a query with an empty name string and sets refreshing. Nothing is owed, and probably nothing answers.

The second weakness is seq. Every bulk round uses 0, so a reply cannot say which round it belongs to. The comment on the reset claims that resetting keeps earlier replies from carrying over. That only clears the number; replies that arrive later still decrement the new round.

Rounds can overlap. refreshShareList, the USER_DEV_LIST reply and onShareListLoaded can all call refreshDeviceStatus, and none of them checks refreshing.

Take a list [A, B]. Round one is sent and the A reply is slow. Round two starts and sets the counter to 2. The late round-one A reply decrements it to 1, and round two's own A reply brings it to 0. The refresh then ends, the cached devices are re-added and the online check runs before B has answered for round two.

My fix gives each bulk round a number, stateRound, and sends that number as the seq. It starts at 0, so the first round is 1. When incrementing lands on CMD_QUERY_AUTH, it wraps back to 1, so a bulk seq is never 0 and never equal to the single-query seq.

This seq only travels with DEV_STATE, and the branch compares it with nothing but CMD_QUERY_AUTH. Seqs 100, 4096 and up, and the hash codes belong to other message types, so they cannot collide.

In DEV_STATE, a reply counts only when it is not a single query, refreshing is true and its seq equals stateRound. A stale successful reply still updates isOnline, fires onDeviceEvent and schedules the delayed list refresh, because its state is still real news. It just no longer drives completion. A stale failed reply is now silent, like a failed single query. In the example above, the late A reply carries seq 1 while stateRound is 2, so round two still owes 2 and waits for B.

Another approach the code invites is tracking the pending device ids in a set instead of a count. I decided against it. The failed-reply path gives no guarantee that msgContent.str holds a device id, and a round would then wait on an id it can never clear. Tagging replies with the round keeps the existing counter and its semantics, including duplicate handling, exactly as they are.

For the hang, refreshDeviceStatus schedules a timeout message on the existing handler, MSG_STATE_TIMEOUT, with the round number in arg1. It first removes any queued copy, in the same way MSG_REFRESH_LIST is handled. STATE_QUERY_TIMEOUT_MS is 15000, which is far above normal reply times but short enough that a stuck list clears.

The handler passes arg1 to onStateQueryTimeout. That method does nothing if refreshing is false or the number is not the current stateRound, so a leftover timeout from an older round cannot close a newer one. Otherwise it logs the round and the number of missing replies through ActionLog, dismisses the loading dialog and closes the round.

Closing the round is now one method, completeStateRound. It runs the same steps the completion block runs today: finishRefresh, re-adding the cached devices with seqs 4096 and up, and checkOnlineDevices. It also cancels the timeout and zeroes the counter. I close a timed-out round as if complete because the devices that did answer already hold fresh states. The online check and the cache re-add are as valid for them as after a full round.

The failure path keeps its current behaviour: only finishRefresh and the error message, with no re-add. It now also cancels the timeout, so a round ended by a failed last reply does not fire the timeout later. Because finishRefresh sets refreshing to false, a late reply from a round closed by timeout is not counted either.

Counting now happens into a local before anything visible occurs. If the count is 0, finishRefresh is called and the method returns with no dialog, no query, no channel refresh and no lastRefreshTime update. The only caller-visible effect is that the next pull in that case is not throttled, which is reasonable since nothing was queried.

release also removes any pending MSG_STATE_TIMEOUT. Otherwise a timeout could fire after the SDK handle is unregistered, dismiss the loading dialog on the activity and send SysAddDevice with a dead handle. I leave MSG_REFRESH_LIST alone there, since the task does not ask for it.

The header comment, the pendingQueryCount doc and the handler doc have to state the new seq scheme and the timeout. The comments inside DEV_STATE need the same update.

A test should cover four cases. A round of two where only one reply arrives must end through the timeout, with refreshing false and checkOnlineDevices run. A reply carrying an older round's seq must leave the current counter unchanged. A timeout message with an old round number must do nothing. A list containing only null entries must end at once without a SysGetDevState call.

@@ -3,8 +3,9 @@
  * list, merges it into the DataCenter list, then queries the online state of all devices in one
  * call and counts the replies down to finish the refresh. Every reply reaches OnFunSDKResult
  * through the handle registered in the constructor. Replies are told apart by message type and by
- * seq: 0 for a bulk state query, CMD_QUERY_AUTH for one device, 100 for addDevice, 4096 and up for
- * cached re-adds, and the serial's hash code for deletes. When the new share feature is on and the
+ * seq: the current round number (1 and up) for a bulk state query, CMD_QUERY_AUTH for one device,
+ * 100 for addDevice, 4096 and up for cached re-adds, and the serial's hash code for deletes. A bulk
+ * round that is not fully answered is closed after a timeout. When the new share feature is on and the
  * user is logged in, a ShareManager loads devices shared by other accounts into DataCenter before
  * the state refresh runs. Results go out through DeviceListCallback.onListChanged codes,
  * ShareCallback and EventBus MessageEvents, and release must be called to unregister the SDK
@@ -102,6 +103,16 @@
     private static final int REFRESH_INTERVAL_MS = 5000;
     // seq used for single-device state queries
     private static final int CMD_QUERY_AUTH      = Integer.MAX_VALUE;
+    /**
+     * What value of the handler's timeout message for a bulk state round; arg1 carries the round
+     * it was scheduled for, so a timeout left over from an earlier round does nothing.
+     */
+    private static final int MSG_STATE_TIMEOUT   = 0x101;
+    /**
+     * A bulk round still owed replies this many milliseconds after its query is closed as if all
+     * had arrived, so the loading dialog and the refreshing flag cannot stay up for good.
+     */
+    private static final int STATE_QUERY_TIMEOUT_MS = 15000;
 
     /**
      * Used as the Context for dialogs, toasts, preferences and caches, and to start the cloud
@@ -139,10 +150,16 @@
     private SDBDeviceInfo pendingDevice;
     /**
      * Bulk state replies still expected. It is set to the number of non-null devices and lowered
-     * by each DEV_STATE reply whose seq is not CMD_QUERY_AUTH. For a list [A, null, B] it starts
-     * at 2, and the second reply brings it to 0 and ends the refresh.
+     * only by DEV_STATE replies whose seq is the current stateRound. For a list [A, null, B] it
+     * starts at 2, and the second reply of that round brings it to 0 and ends the refresh.
      */
     private AtomicInteger pendingQueryCount;
+    /**
+     * Number of the latest bulk state round, sent as the seq of its SysGetDevState; 0 until the
+     * first round and never CMD_QUERY_AUTH. Replies carrying an older number still update the
+     * online state but no longer count down the current round.
+     */
+    private int stateRound = 0;
 
     /**
      * Kept by updateQrCode so onAddShareResult can build the shared device entry from the same QR
@@ -231,23 +248,38 @@
             return;
         }
 
-        // Reset before counting so replies still owed from an earlier round do not carry over into
-        // this one.
-        pendingQueryCount.set(0);
-        LoadingDialog.getInstance(activity).show(FunSDK.TS("refresh_device_list"));
-        refreshing = true;
+        // Counted into a local first, so a list holding only null entries ends the refresh without
+        // a query that nothing would answer.
+        int count = 0;
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < deviceList.size(); i++) {
             SDBDeviceInfo device = deviceList.get(i);
             if (device != null) {
                 // Devices A and B give "A;B;", and the trailing semicolon is kept.
                 names.append(ByteCodec.decodeUtf8Text(device.st_0_Devmac) + ";");
-                pendingQueryCount.incrementAndGet();
-            }
-        }
-
-        // Seq 0 marks these as bulk replies, which lower pendingQueryCount.
-        FunSDK.SysGetDevState(sdkHandle, names.toString(), 0);
+                count++;
+            }
+        }
+        if (count == 0) {
+            finishRefresh();
+            return;
+        }
+
+        // A new round number makes replies still owed from an earlier round stale, so they can no
+        // longer count down this one.
+        stateRound++;
+        if (stateRound == CMD_QUERY_AUTH) {
+            stateRound = 1;
+        }
+        pendingQueryCount.set(count);
+        LoadingDialog.getInstance(activity).show(FunSDK.TS("refresh_device_list"));
+        refreshing = true;
+
+        // The round number is the seq, so each bulk reply can be matched to the round it answers;
+        // the timeout closes the round if some replies never come.
+        FunSDK.SysGetDevState(sdkHandle, names.toString(), stateRound);
+        handler.removeMessages(MSG_STATE_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_STATE_TIMEOUT, stateRound, 0), STATE_QUERY_TIMEOUT_MS);
         ChannelInfoManager.getInstance().refresh(activity);
         // Taken after the request is sent; onPullRefresh measures its interval from this moment.
         lastRefreshTime = System.currentTimeMillis();
@@ -448,18 +480,23 @@
                     return 0;
                 }
                 LoadingDialog.getInstance(activity).dismiss();
-                // Only bulk replies count down; single-device queries were never counted.
-                if (msgContent.seq != CMD_QUERY_AUTH) {
+                // Only replies to the running bulk round count down; single-device queries were
+                // never counted, and replies from an earlier or closed round are stale.
+                boolean isSingle = msgContent.seq == CMD_QUERY_AUTH;
+                boolean isCurrentRound = !isSingle && refreshing && msgContent.seq == stateRound;
+                if (isCurrentRound) {
                     pendingQueryCount.decrementAndGet();
                 }
-                // A failed single query is silent. A failed bulk reply reports its error only when
-                // it is the last one owed: with 2 owed, the first failure leaves 1 and shows
-                // nothing, and the second drops to 0, ends the refresh and shows the error.
+                // A failed single or stale reply is silent. A failed reply of the current round
+                // reports its error only when it is the last one owed: with 2 owed, the first
+                // failure leaves 1 and shows nothing, and the second drops to 0, ends the refresh
+                // and shows the error.
                 if (msg.arg1 < 0) {
-                    if (msgContent.seq == CMD_QUERY_AUTH) {
+                    if (!isCurrentRound) {
                         return 0;
                     }
                     if (deviceList.size() != 0 && pendingQueryCount.get() <= 0) {
+                        handler.removeMessages(MSG_STATE_TIMEOUT);
                         finishRefresh();
                         ErrorMessageHelper.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
                     }
@@ -491,25 +528,10 @@
                         break;
                     }
                 }
-                // Runs once per bulk round, when the last counted reply is in: the refresh ends,
-                // devices cached for re-adding are sent again, and the online check starts.
-                if (pendingQueryCount.get() <= 0) {
-                    finishRefresh();
-                    if (CacheStore.exists(activity, PermissionDialog.getCacheKey(activity))) {
-                        devicesToAdd = (List<SDBDeviceInfo>) CacheStore.read(activity, PermissionDialog.getCacheKey(activity));
-                        if (devicesToAdd != null && devicesToAdd.size() > 0) {
-                            // cached devices are re-added with a seq offset of 4096
-                            for (int i = 0; i < devicesToAdd.size(); i++) {
-                                // Three cached devices go out with seq 4096, 4097 and 4098, and
-                                // the DEV_ADD branch tells these replies from seq 100 by this
-                                // range.
-                                FunSDK.SysAddDevice(sdkHandle, ByteCodec.pack(devicesToAdd.get(i)), "", "", i + 4096);
-                            }
-                        }
-                    }
-                    // Runs after the states are updated, so only devices just seen online are
-                    // checked.
-                    checkOnlineDevices();
+                // Runs once per bulk round, when the last counted reply of the current round is
+                // in; stale replies never complete a round.
+                if (isCurrentRound && pendingQueryCount.get() <= 0) {
+                    completeStateRound();
                 }
                 return 0;
             }
@@ -696,6 +718,43 @@
 
     @Override
     public void onCountChanged(int count) {
+    }
+
+    /**
+     * Closes the current bulk round: the timeout is cancelled, the refresh ends, devices cached for
+     * re-adding are sent again, and the online check starts.
+     */
+    private void completeStateRound() {
+        handler.removeMessages(MSG_STATE_TIMEOUT);
+        pendingQueryCount.set(0);
+        finishRefresh();
+        if (CacheStore.exists(activity, PermissionDialog.getCacheKey(activity))) {
+            devicesToAdd = (List<SDBDeviceInfo>) CacheStore.read(activity, PermissionDialog.getCacheKey(activity));
+            if (devicesToAdd != null && devicesToAdd.size() > 0) {
+                // cached devices are re-added with a seq offset of 4096
+                for (int i = 0; i < devicesToAdd.size(); i++) {
+                    // Three cached devices go out with seq 4096, 4097 and 4098, and the DEV_ADD
+                    // branch tells these replies from seq 100 by this range.
+                    FunSDK.SysAddDevice(sdkHandle, ByteCodec.pack(devicesToAdd.get(i)), "", "", i + 4096);
+                }
+            }
+        }
+        // Runs after the states are updated, so only devices just seen online are checked.
+        checkOnlineDevices();
+    }
+
+    /**
+     * Ignored unless the round is still running and is the latest one. Replies still owed are
+     * given up: the devices that answered keep their new states, the loading dialog is dismissed
+     * and the round is closed as if complete.
+     */
+    private void onStateQueryTimeout(int round) {
+        if (!refreshing || round != stateRound) {
+            return;
+        }
+        ActionLog.log(activity, String.format("Device state round %d timed out with %d replies missing", round, pendingQueryCount.get()));
+        LoadingDialog.getInstance(activity).dismiss();
+        completeStateRound();
     }
 
     /**
@@ -1029,6 +1088,8 @@
      */
     public void release() {
         FunSDK.UnRegUser(sdkHandle);
+        // A round timeout must not fire once the SDK handle is gone.
+        handler.removeMessages(MSG_STATE_TIMEOUT);
         if (shareManager != null) {
             shareManager.release();
         }
@@ -1036,11 +1097,16 @@
 
     /**
      * Created during construction with no Looper, so it runs on the constructing thread's looper;
-     * MSG_REFRESH_LIST notifies the ShareCallback and sends code 1 to the view.
+     * MSG_REFRESH_LIST notifies the ShareCallback and sends code 1 to the view, and
+     * MSG_STATE_TIMEOUT closes the bulk round named in arg1 if it is still running.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_STATE_TIMEOUT) {
+                onStateQueryTimeout(msg.arg1);
+                return;
+            }
             if (msg.what == MSG_REFRESH_LIST) {
                 if (callback != null) {
                     callback.onRefresh();
